The pulse of the glow container takes its intensity range and duration from XML attributes only. A screen that wants a calmer or faster pulse after inflation has no way to ask for it. Let code set these values at runtime, with the same limits as XML. A running pulse should restart with new values, but carry on undisturbed when nothing effectively changes.

The pulse is described by three values: pulseDuration, which starts at 1400 ms, pulseMinScale, which starts at 0.72, and pulseMaxScale. All three are private, and the comment on the range says that init does the clamping, so the values are fixed once the view has been constructed. At least one fragment already looks this container up by id with findViewById. Code like that holds the view and can reasonably want a different pulse for a different state, but today it would need a second layout to get one.

Making the three fields public with individual setters is the obvious alternative, but it suits this range badly. The maximum is clamped against the minimum, so the result of two separate assignments would depend on their order, and a running pulse could restart after each of them. I prefer one function, configurePulse, that takes the whole setting. Its parameters default to the current values, so a caller who only wants a new tempo passes durationMs alone. The limits move into that function and init calls it, which keeps XML and runtime values under one rule.

The clamping itself does not change. A minimum of 1.5, a maximum of 0.9 and a duration of 100 ms from XML become 1.0, 1.0 and 250 ms under the present init lines, and they become the same under configurePulse. At runtime, a container left at its default minimum and duration can be given 0.5, 1.1 and 800 ms. All three are within the limits, so they are stored as passed, whereas today private state blocks such a change. Raising only the minimum to 1.0 while the maximum is 0.9 also lifts the maximum to 1.0, so the range never inverts.

Storing new values is not enough for a running pulse, because its animator should already hold the old range and duration. The function therefore calls startPulse when the view is attached. startPulse returns early if the pulse is disabled or the glow is inactive, and otherwise cancels the previous animator first, so a second guard is unnecessary. The restart begins at the new minimum, which can show as a small jump in brightness. To avoid that jump on repeated calls, the function returns when the clamped values equal the stored ones. Comparing after clamping matters: asking for 100 ms when 250 ms is already stored is not a change. During init the view is not attached, so the call only stores values.

The comment on the range has to name the new owner of the limits, and the 250 ms remark in init stays for shimmerDuration. A test should pin down the clamped results for the inverted range, that an omitted argument keeps its current value, that new values restart an attached, enabled pulse, and that identical values do not. It should also check that configuring a disabled pulse does not start it, and that enabling it later uses the new values.

@@ -145,8 +145,8 @@
     private var pulseDuration: Long = 1400L
 
     /**
-     * The pulse animates the drawable's intensity between these two values. Init clamps the
-     * minimum to 0..1 and the maximum to min..1.2.
+     * The pulse animates the drawable's intensity between these two values. configurePulse clamps
+     * the minimum to 0..1 and the maximum to min..1.2, for XML and runtime values alike.
      */
     private var pulseMinScale: Float = 0.72f
 
@@ -277,11 +277,9 @@
         glowSpread = if (glowSpread < 0f) 0f else glowSpread
         strokeWidth = if (strokeWidth < 0f) 0f else strokeWidth
         rippleDuration = if (rippleDuration < 0L) 0L else rippleDuration
-        // Durations under 250 ms are raised to 250. The pulse bounds are ordered so the maximum is
-        // never below the minimum: a minimum of 1.5 and a maximum of 0.9 both become 1.0.
-        pulseDuration = if (pulseDuration < 250L) 250L else pulseDuration
-        pulseMinScale = pulseMinScale.coerceIn(0f, 1f)
-        pulseMaxScale = pulseMaxScale.coerceIn(pulseMinScale, 1.2f)
+        // The view is not attached yet, so this only clamps the pulse values read from XML.
+        configurePulse(pulseMinScale, pulseMaxScale, pulseDuration)
+        // Durations under 250 ms are raised to 250.
         shimmerDuration = if (shimmerDuration < 250L) 250L else shimmerDuration
         shimmerWidthRatio = shimmerWidthRatio.coerceIn(0.05f, 0.85f)
         shimmerAngle = shimmerAngle.coerceIn(-75f, 75f)
@@ -372,6 +370,29 @@
      * The overlay and both animations exist only while this is true.
      */
     private fun isGlowActive(): Boolean = glowEnabled || strokeEnabled
+
+    /**
+     * Sets the pulse's intensity range and the duration of each min→max or max→min leg. Omitted
+     * arguments keep their current values. A running pulse restarts from the new minimum, unless
+     * the clamped values equal the current ones. A disabled pulse stays off and uses the values
+     * once it is enabled.
+     */
+    fun configurePulse(
+        minScale: Float = pulseMinScale,
+        maxScale: Float = pulseMaxScale,
+        durationMs: Long = pulseDuration
+    ) {
+        // The maximum is never below the minimum: a minimum of 1.5 and a maximum of 0.9 both
+        // become 1.0. Durations under 250 ms are raised to 250.
+        val newMin = minScale.coerceIn(0f, 1f)
+        val newMax = maxScale.coerceIn(newMin, 1.2f)
+        val newDuration = if (durationMs < 250L) 250L else durationMs
+        if (newMin == pulseMinScale && newMax == pulseMaxScale && newDuration == pulseDuration) return
+        pulseMinScale = newMin
+        pulseMaxScale = newMax
+        pulseDuration = newDuration
+        if (isAttachedToWindow) startPulse()
+    }
 
     private fun startPulse() {
         if (!pulseEnabled || !isGlowActive()) return
